The end-to-end download tests repeat the same setup by hand in several places. Finding a port with nothing listening is written out twice as a try-with-resources block. Reading a downloaded file back from the app's files dir is spelled out at every assertion. Building the download service, the job service and the retry job service through Robolectric is repeated in each test that needs them. The copies hide what each test checks, and they can drift apart. The tests should state their intent directly, keep every existing assertion and behave exactly as they do now.

Today several tests do the same plumbing inline. `missingFileOrNoServerFails` and `refusedDownloadSchedulesRetryJobThatCompletesItOnceServerIsUp` each declare an uninitialised `int`. Each opens `new ServerSocket(0)` in a try-with-resources, copies `getLocalPort()` out, and lets the socket close. The two blocks differ only in the variable name. One carries an explanatory comment and the other has none, so a reader of the retry-job test has to recognise the idiom without help.

Files are read back the same way each time. The test builds `new File(app.getFilesDir(), name)`, converts it with `toPath()`, and passes it to `Files.readAllBytes`. This happens twice in the first test, once in the retry-job test for "hello", and once in `retryJobRestartsOnlyFailedDownloads`. The bare `new File(app.getFilesDir(), ...)` also appears for the `mFileName` comparison and for `doneFile`. Every copy encodes the same fact: `enqueue` sets the destination to `app.getFilesDir()`. That fact should live in one place next to `enqueue`.

Service construction repeats too. `Robolectric.buildService(DownloadServiceImpl.class, intent).create().startCommand(0, 1)` appears three times. In the foreground test the intent is `started`. The two thread-count tests use `new Intent().putExtra(key, n)`. `Robolectric.buildService(DownloadJobServiceImpl.class).create().get()` appears twice, and the same chain for `DownloadRetryJobServiceImpl` appears twice. The start-command arguments `0, 1` are incidental, and repeating them suggests they matter per test when they do not.

I plan a small group of private helpers placed after `params`, alongside the existing ones (`serve`, `url`, `enqueue`, `await`). `freePort()` is static, returns the port from inside the try-with-resources, and declares `throws Exception` like `serve` does. `file(name)` returns the `File` under the files dir, and `read(name)` returns its bytes. `startService(intent)` returns the `ServiceController<DownloadServiceImpl>` after create and start command. `jobService()` and `retryJob()` return the created service instances.

I considered a helper that starts the service straight from a thread count, such as one taking an `int`. I rejected it because the foreground test starts the service from the intent that enqueue itself produced. A helper taking an `Intent` covers all three call sites. It also keeps `new Intent().putExtra(key, 3)` visible at the call site, which is the point of the two thread-count tests: the extra under `key` drives the change. `key` stays exactly as it is, still produced by its existing expression.

`startService` returns the controller, not the service, because `serviceRaisesThreadCountGoesForegroundAndDisconnectsOnDestroy` later calls `service.destroy()` on the controller. The foreground test only needs `.get()`, which it can call on the result. `jobService()` and `retryJob()` return the service itself, because every existing caller immediately calls `get()` and then `onStartJob`. `ServiceController` is already imported, so the helpers need no new imports. `ServerSocket`, `Files` and `File` stay in use inside the helpers.

The comment on the closed-port block now belongs on `freePort()`. It says that binding port 0 and closing the socket leaves a port with nothing listening, so a connection is refused until something binds it. The call sites keep a one-line remark on why each test wants such a port. In the missing-file test, connecting must be refused. In the retry-job test, the server is brought up on that port later. The `99999` case in the exception test is a different idea, an out-of-range port. It stays as it is.

Behaviour must not change. Take `refusedDownloadSchedulesRetryJobThatCompletesItOnceServerIsUp`. At present `port` is whatever the system handed to the short-lived socket, and the enqueued URL is `"http://127.0.0.1:" + port + "/b.txt"`. With `freePort()` the value comes from the same `new ServerSocket(0)` and `getLocalPort()`, and the socket is closed before the method returns. So the URL is the same form and `serve(port)` later binds the same port. The final assertion used `new String(Files.readAllBytes(...b.txt...))`. It becomes `new String(read("b.txt"))`, which for the served body still yields the five bytes of "hello" and compares equal to "hello".

For the first test, `read("a.bin")` returns the same 300 000 bytes that `Files.readAllBytes(new File(app.getFilesDir(), "a.bin").toPath())` returned. It is still compared with `assertArrayEquals` against `files.get("/a.bin")`. The `mFileName` check compares against `file(name).getPath()`. For "b.txt" that is the files dir path joined with "b.txt", the same string as before.

In `retryJobRestartsOnlyFailedDownloads`, `doneFile` becomes `file("b.txt")`. The `delete()` and the final `exists()` check operate on the same path. The null-parameter call becomes `assertFalse(retryJob().onStartJob(null))`, which is still a fresh instance per call, just as each inline `buildService(...).create()` was. The same holds for the retry service built in the try block of the refused test, which is still passed `params(job.getExtras())`.

`jobServiceRaisesThreadCountFromExtrasAndNullParamsJustFinish` assigns `jobService()` to `job` and calls it twice, so both calls still hit one instance. `threadCountOnlyRises` calls `jobService().onStartJob(params(extras))` on a throwaway instance, as it does now. It then starts the service through `startService(new Intent().putExtra(key, 2))` and still asserts a threadCount of 4 and no foreground notification.

No assertion is removed or weakened, and no test gains or loses a step. The methods that now call `read` already declare `throws Exception`. The tests without a throws clause only use `jobService()` and `startService`, which throw nothing checked, so they compile unchanged. The existing tests are the check for this change: each should pass exactly as before. The helpers also give future tests a single place to change if the destination directory or the way services are started ever changes.

@@ -179,6 +179,38 @@
         return new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
     }
 
+    /**
+     * Binds port 0 and closes the socket at once, which yields a port with nothing listening, so
+     * connecting to it is refused until a server is started there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private File file(String name) {
+        // enqueue writes into the app's files dir, so downloaded files are looked up there by name.
+        return new File(app.getFilesDir(), name);
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    private ServiceController<DownloadServiceImpl> startService(Intent intent) {
+        // Builds the download service from the given intent and runs its start command once.
+        return Robolectric.buildService(DownloadServiceImpl.class, intent).create().startCommand(0, 1);
+    }
+
+    private DownloadJobServiceImpl jobService() {
+        return Robolectric.buildService(DownloadJobServiceImpl.class).create().get();
+    }
+
+    private DownloadRetryJobServiceImpl retryJob() {
+        return Robolectric.buildService(DownloadRetryJobServiceImpl.class).create().get();
+    }
+
     @Test
     public void enqueuedFilesArriveCompleteWithCallbacksAndFinishedBroadcast() throws Exception {
         long a = enqueue(url("/a.bin"), "a.bin");
@@ -186,15 +218,15 @@
         // Two downloads give six events: pending, start and completed for each.
         await(() -> finished.size() == 2 && events.size() == 6);
 
-        assertArrayEquals(files.get("/a.bin"), Files.readAllBytes(new File(app.getFilesDir(), "a.bin").toPath()));
-        assertArrayEquals(files.get("/b.txt"), Files.readAllBytes(new File(app.getFilesDir(), "b.txt").toPath()));
+        assertArrayEquals(files.get("/a.bin"), read("a.bin"));
+        assertArrayEquals(files.get("/b.txt"), read("b.txt"));
         for (long id : new long[]{a, b}) {
             assertTrue(events.containsAll(List.of("pending " + id, "start " + id, "completed " + id)));
         }
         for (DownloadInfo info : finished) {
             String name = info.mId == a ? "a.bin" : "b.txt";
             assertEquals(DownloadManager.STATUS_SUCCESSFUL, info.mStatus);
-            assertEquals(new File(app.getFilesDir(), name).getPath(), info.mFileName);
+            assertEquals(file(name).getPath(), info.mFileName);
             assertEquals(name, info.mTitle);
             assertEquals("http://127.0.0.1/page", info.mReferer);
             assertEquals(files.get("/" + name).length, info.mTotalByte);
@@ -205,12 +237,8 @@
 
     @Test
     public void missingFileOrNoServerFails() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so connecting to it is refused.
+        int closedPort = freePort();
         long missing = enqueue(url("/missing.bin"), "missing.bin");
         long refused = enqueue("http://127.0.0.1:" + closedPort + "/x.bin", "x.bin");
         // Six events again: each download reports three, ending with failed.
@@ -249,8 +277,7 @@
         // intent to run its start command.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadServiceImpl.class.getName(), started.getComponent().getClassName());
-        DownloadServiceImpl service = Robolectric.buildService(DownloadServiceImpl.class, started).create()
-                .startCommand(0, 1).get();
+        DownloadServiceImpl service = startService(started).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -263,10 +290,8 @@
 
     @Test
     public void refusedDownloadSchedulesRetryJobThatCompletesItOnceServerIsUp() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port yet; the server is started on it later in the test.
+        int port = freePort();
         long id = enqueue("http://127.0.0.1:" + port + "/b.txt", "b.txt");
         await(() -> finished.size() == 1);
         // A refused connection leaves a pending job under RETRY_JOB_ID that runs on any network
@@ -279,14 +304,14 @@
         // hand with the scheduled extras.
         HttpServer later = serve(port);
         try {
-            Robolectric.buildService(DownloadRetryJobServiceImpl.class).create().get().onStartJob(params(job.getExtras()));
+            retryJob().onStartJob(params(job.getExtras()));
             await(() -> finished.size() == 2);
         } finally {
             later.stop(0);
         }
         assertEquals(id, finished.get(1).mId);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, finished.get(1).mStatus);
-        assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "b.txt").toPath())));
+        assertEquals("hello", new String(read("b.txt")));
     }
 
     @Test
@@ -296,7 +321,7 @@
         // from the new URL.
         long failed = enqueue(url("/gone.bin"), "a.bin");
         await(() -> finished.size() == 2);
-        File doneFile = new File(app.getFilesDir(), "b.txt");
+        File doneFile = file("b.txt");
         // The finished file is deleted so the end of the test can show that restarting a
         // successful download doesn't bring it back.
         assertTrue(doneFile.delete());
@@ -309,12 +334,12 @@
                 DownloadManager.getWhereArgsForIds(new long[]{failed}));
         // Null parameters still restart the failed download. A false return tells the scheduler
         // the job has no work still running.
-        assertFalse(Robolectric.buildService(DownloadRetryJobServiceImpl.class).create().get().onStartJob(null));
+        assertFalse(retryJob().onStartJob(null));
         await(() -> finished.size() == 3);
 
         assertEquals(failed, finished.get(2).mId);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, finished.get(2).mStatus);
-        assertArrayEquals(files.get("/a.bin"), Files.readAllBytes(new File(app.getFilesDir(), "a.bin").toPath()));
+        assertArrayEquals(files.get("/a.bin"), read("a.bin"));
         // Restarting the already successful id leaves the controller idle and the deleted file
         // absent.
         manager.restartDownloads(new long[]{done});
@@ -329,8 +354,7 @@
         controller.foregroundInfo = new DownloadController.ForegroundInfo();
         controller.foregroundInfo.notificationId = 7;
         controller.foregroundInfo.notification = new Notification.Builder(app, "downloads").build();
-        ServiceController<DownloadServiceImpl> service = Robolectric.buildService(DownloadServiceImpl.class,
-                new Intent().putExtra(key, 3)).create().startCommand(0, 1);
+        ServiceController<DownloadServiceImpl> service = startService(new Intent().putExtra(key, 3));
 
         // The intent's extra sets threadCount to 3, and the executor's maximum pool size follows
         // it.
@@ -362,7 +386,7 @@
 
     @Test
     public void jobServiceRaisesThreadCountFromExtrasAndNullParamsJustFinish() {
-        DownloadJobServiceImpl job = Robolectric.buildService(DownloadJobServiceImpl.class).create().get();
+        DownloadJobServiceImpl job = jobService();
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(key, 5);
 
@@ -383,9 +407,8 @@
         controller.config.threadCount = 4;
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(key, 2);
-        Robolectric.buildService(DownloadJobServiceImpl.class).create().get().onStartJob(params(extras));
-        ServiceController<DownloadServiceImpl> service = Robolectric.buildService(DownloadServiceImpl.class,
-                new Intent().putExtra(key, 2)).create().startCommand(0, 1);
+        jobService().onStartJob(params(extras));
+        ServiceController<DownloadServiceImpl> service = startService(new Intent().putExtra(key, 2));
 
         assertEquals(4, controller.config.threadCount);
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
